In the target picker, pressing confirm on a slot that may not be chosen does nothing at all. An empty slot, or one holding a fallen unit, swallows the key silently, while a frozen unit gets a message. The player cannot tell a refused target from a missed key press, and this happens in the middle of a battle. Each such refusal should briefly say in the hint bar whether the slot is empty or its unit is down, even for picks that have no hint text. Which targets are accepted, and the frozen message, must stay as they are.

The confirm key, 1004 or 53, goes through three tests before it reports result 0 to the listener. The first asks whether the unit copy at the cursor is frozen, the second is `isValidTarget`, and the third is the `locked` rule, which wants a live unit copy in the slot when `locked` is false. Only the first of these says anything when it fails: it calls `showMessageDefault` with the frozen text. The other two end in a bare `return`.

That silence is the whole problem. A player who confirms on an empty slot sees the marker bob on as before, exactly as if the key had not registered. The natural response is to press it again, which does nothing again. The code knows why it refuses at that moment, but the knowledge is lost, because `isValidTarget` hands back a plain boolean and the `locked` test is an inline condition with no else branch of its own.

There are two distinct reasons behind the silent paths. Either there is no unit in the slot, or there is one and it is dead where a live one is needed. In `isValidTarget`, kind 1 refuses only a dead unit of kind 4 when the `Channel` needs a live target. Kind 2 refuses a missing unit as well, and folds both cases into one condition. The `locked` rule likewise joins a null test and a dead test. To tell the player which one it is, those joined conditions have to come apart.

So I replace the boolean with a method that answers with the text of the refusal, or null when the slot may be chosen, and I move the `locked` rule into it. One method then holds every silent reason, and `handleKey` has a single place to react. I keep the order of the tests: the rules by kind come first, then `locked`. The set of accepted slots is therefore the same as today, because each condition that used to lead to a silent return now leads to a text, and no new condition is introduced.

Take a bag item that does not revive. The battle screen opens the picker for it with kind 2 and `locked` false. With the cursor on an empty slot, `getUnitAt` gives null, the frozen test passes, `isValidTarget` returns false because `target` is null, and the key ends in `return`. Under the new lines the frozen test passes in the same way, kind 2 sees the null target and returns `EMPTY_NOTICE`, and the bar reads "Không có mục tiêu!" for two seconds.

Now take a capture, which the battle screen opens with kind 3 and `locked` false. With the cursor on a dead unit that is not frozen, the switch has no case for 3, so `isValidTarget` returns true; the `locked` test then finds `isDead()` true and the key returns without a word. Under the new lines the switch still passes kind 3, the check after it finds the unit copy dead, and the player gets `DEAD_NOTICE`. If the unit were alive, the method would return null and the confirm would go on to result 0 as it does now.

The reviving item is the case I have to be careful not to break. There the picker is opened with `locked` true, so the final check is skipped, and a dead unit of kind 4 is refused only if the item's `needsLiveTarget()` is true. For an item that raises the dead that is probably false, so null comes back and the confirm goes through. An empty slot is still refused for it, because the null test in kind 2 does not depend on `locked`, and now the player is told.

For showing the reason, the obvious candidate is the same `showMessageDefault` call the frozen case uses. I decide against it. A message box probably has to be dismissed with another key, and the battle runs on a clock, so a slip of the cursor would cost the player more time than it does today. The hint bar is already drawn by this screen near the bottom of the canvas, and a line of text there leaves the cursor free to move at once. The frozen message stays as it is, since nothing about it is missing.

The bar needs one adjustment to serve this. At present it is painted only when `hintText` is not null, and for a capture the battle screen clears that text right after opening the picker. If I only swapped the string inside the block, captures would remain silent. So `paint` first decides which text the bar holds: the notice while its time lasts, otherwise `hintText`. The bar opens if either is there. I draw the notice in white instead of yellow, so that it does not read as the name of an item or the description of a skill.

I do not write the notice into `hintText` itself. That would lose the skill or item text, and I would need to save and restore it. A separate `notice` field with a `noticeUntil` time leaves `hintText` untouched, and once the time is up the bar shows it again by itself. I measure in milliseconds with `System.currentTimeMillis()`, which the confirm path already uses for the battle clock, rather than counting painted frames, because a count of frames would last longer or shorter depending on how fast the device paints.

A notice belongs to the slot it was raised for. If the player moves on within those two seconds, the text would seem to speak about the new slot, so `refreshSlot` drops it, and the comments there state that every cursor move ends in that method. A confirm also clears the notice before it does its tests. Otherwise an old refusal could stay in the bar behind the frozen message, or behind a confirm that now succeeds because the unit has been raised in the meantime.

I also considered working out the refusal in every `paint`, so the bar would warn before the key is pressed. I leave that out. The kind 2 rule reads the item through `owner.playerUnit.getSlot(...)`, and running that on every frame would rest drawing on the item and the player's unit still being there, where today only a confirm does. Answering the key press covers the actual gap and keeps that lookup where it already is.

In the confirm case itself, three levels of nested conditions would now need an else branch at each refusal. I turn them into early returns instead: frozen, then refused, then the path that accepts. The part that restarts the clock keeps its statements and their order, from setting the overlay's `lifetime` to 0 down to `markPointNoticeShown`, and merely sits at a shallower level. `notifyListener(this, 0)` still runs whether or not the attack was ready.

A test should pin the outcome for each combination: an empty slot and a dead unit with kind 2 and with kind 3 while `locked` is false, and a dead unit of kind 4 with a kind 1 skill that needs a live target. In each of these the listener must hear nothing and the bar must carry the matching text. A live unit in the same settings must still yield result 0. It is also worth checking that moving the cursor removes the notice at once, that the hint text comes back after 2000 ms, and that a frozen unit still brings up its message and no notice.

@@ -5,7 +5,8 @@
  * group of slots the filter mode covers. setState reads the screen data (a kind byte plus a
  * Channel or a bag slot id) to set the hint text, and may jump the cursor to the player's or the
  * companion's slot. Confirming checks frozen state and target rules, may restart the battle clock,
- * then reports result 0 to the listener.
+ * then reports result 0 to the listener. Confirming on an empty slot or a fallen unit that may not
+ * be chosen puts a short notice in the hint bar instead.
  */
 package game.main;
 
@@ -37,6 +38,16 @@
      */
     private boolean ownSide, locked;
     private String hintText;
+    /** How long a notice about a refused slot stays in the hint bar, in ms. */
+    private static final long NOTICE_TIME = 2000L;
+    private static final String EMPTY_NOTICE =
+            "Kh\u00f4ng c\u00f3 m\u1ee5c ti\u00eau!";        // "Không có mục tiêu!"
+    private static final String DEAD_NOTICE =
+            "M\u1ee5c ti\u00eau \u0111\u00e3 g\u1ee5c!";        // "Mục tiêu đã gục!"
+    /** Why the last confirm was refused, shown in place of hintText; null when there is none. */
+    private String notice;
+    /** Time in ms at which the notice gives way to hintText again. */
+    private long noticeUntil;
     /**
      * Battle slot index under the cursor; left and right flip its lowest bit, so slots pair up as
      * 0/1, 2/3 and so on.
@@ -147,7 +158,15 @@
                 }
             }
         }
-        if (hintText != null) {
+        // A notice takes the bar over from the hint text until its time is up, and opens the bar
+        // even when there is no hint text.
+        String barText = notice;
+        boolean refused = (barText != null)
+                && (System.currentTimeMillis() < noticeUntil);
+        if (!refused) {
+            barText = hintText;
+        }
+        if (barText != null) {
             g.setColor(16776960);
             // h is reused as the hint text's bottom edge: one font height above the canvas bottom,
             // and one more line up when the battle shows its own hint; a 320-pixel canvas with a
@@ -160,14 +179,22 @@
             g.setColor(7759189);
             g.fillRect(0, h - Draw.lineHeight - 3,
                     GameCanvas.mode, Draw.lineHeight);
-            Draw.drawShadowedString(g, 6710886, 16776960,
-                    hintText, GameCanvas.centerX,
+            // White sets a notice apart from the yellow hint text.
+            Draw.drawShadowedString(g, 6710886, refused ? 16777215 : 16776960,
+                    barText, GameCanvas.centerX,
                     h, 33);
         }
         paintSoftKeys(g);
     }
 
+    private void showNotice(String text) {
+        noticeUntil = System.currentTimeMillis() + NOTICE_TIME;
+        notice = text;
+    }
+
     private void refreshSlot() {
+        // A notice speaks about the slot it was raised for, so it goes when the cursor moves.
+        notice = null;
         // Keeps the screen's position on the selected slot, then rebuilds the flash mask from
         // scratch so the previous group's slots stop flashing.
         short[] c = owner.slotPosition(selectedIndex);
@@ -257,52 +284,47 @@
                 return;
             case 1004:
             case 53:
-                // An empty slot passes this check; only a frozen unit copy blocks confirming, with
-                // a message.
+                notice = null;
+                // An empty slot passes this check; only a frozen unit copy is stopped here, with a
+                // message.
                 if (((selected = BattleScreen.getUnitAt(owner.unitCopies,
-                        selectedIndex)) == null)
-                        || !selected.isFrozen()) {
-                    if (isValidTarget(this)) {
-                        // When unlocked, the slot must hold a live unit copy, or the key does
-                        // nothing.
-                        if ((locked)
-                                || ((!locked)
-                                && ((owner.unitCopies[selectedIndex] != null)
-                                && !owner.unitCopies[selectedIndex].isDead()))) {
-                            if (BattleScreen.isAttackReady(owner)) {
-                                // If the attack is ready, the overlay is ended and the battle
-                                // start is moved to 4000 ms before now.
-                                BattleScreen.getDialogOverlay(owner).lifetime = 0;
-                                owner.countdownStart = System.currentTimeMillis();
-                                owner.battleStartTime = owner.countdownStart - 4000L;
-                                // restart every unit's action timer from the new battle start
-                                for (int k = 0; k < owner.units.length; k++) {
-                                    if (owner.units[k] != null) {
-                                        owner.units[k].lastTurnTime = owner.battleStartTime;
-                                        owner.unitCopies[k].lastTurnTime = owner.battleStartTime;
-                                        // Units not on the player's side get their next turn at
-                                        // speed * 10 ms after that start; speed 150 gives 1500 ms,
-                                        // which is already 2500 ms in the past.
-                                        if (!owner.isPlayerSide(owner.units[k])) {
-                                            owner.unitCopies[k].nextTurnTime = owner.unitCopies[k].lastTurnTime
-                                                    + owner.unitCopies[k].speed * 10;
-                                        }
-                                    }
-                                }
-                                GameContext.guideEnabled = false;
-                                Player.markPointNoticeShown();
-                            }
-                            // Result 0 tells the listener a target was chosen, whether or not the
-                            // clock was restarted.
-                            notifyListener(this, 0);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
+                        selectedIndex)) != null)
+                        && selected.isFrozen()) {
                     GameCanvas.instance.showMessageDefault("T\u1ea1ng th\u00e1i \u0111\u00f3ng b\u0103ng, kh\u00f4ng th\u1ec3 ch\u1ecdn!");
                     return;
                 }
+                // Any other refusal is told in the hint bar, which leaves the cursor free to move.
+                String refusal = targetRefusal(this);
+                if (refusal != null) {
+                    showNotice(refusal);
+                    return;
+                }
+                if (BattleScreen.isAttackReady(owner)) {
+                    // If the attack is ready, the overlay is ended and the battle start is moved
+                    // to 4000 ms before now.
+                    BattleScreen.getDialogOverlay(owner).lifetime = 0;
+                    owner.countdownStart = System.currentTimeMillis();
+                    owner.battleStartTime = owner.countdownStart - 4000L;
+                    // restart every unit's action timer from the new battle start
+                    for (int k = 0; k < owner.units.length; k++) {
+                        if (owner.units[k] != null) {
+                            owner.units[k].lastTurnTime = owner.battleStartTime;
+                            owner.unitCopies[k].lastTurnTime = owner.battleStartTime;
+                            // Units not on the player's side get their next turn at speed * 10 ms
+                            // after that start; speed 150 gives 1500 ms, which is already 2500 ms
+                            // in the past.
+                            if (!owner.isPlayerSide(owner.units[k])) {
+                                owner.unitCopies[k].nextTurnTime = owner.unitCopies[k].lastTurnTime
+                                        + owner.unitCopies[k].speed * 10;
+                            }
+                        }
+                    }
+                    GameContext.guideEnabled = false;
+                    Player.markPointNoticeShown();
+                }
+                // Result 0 tells the listener a target was chosen, whether or not the clock was
+                // restarted.
+                notifyListener(this, 0);
                 return;
             case 55:
                 openIfMatch(2);
@@ -313,9 +335,11 @@
         }
     }
 
-    private static boolean isValidTarget(SlotSelectScreen self) {
+    /** The notice for a slot that may not be chosen, or null when the slot may be chosen. */
+    private static String targetRefusal(SlotSelectScreen self) {
         // Kind 1 rejects only a dead unit of kind 4 when the Channel needs a live target; kind 2
-        // applies the same rule to the bag item and also rejects an empty slot; other kinds pass.
+        // applies the same rule to the bag item and also rejects an empty slot; other kinds pass
+        // on to the check for unlocked picks.
         Actor target = BattleScreen.getUnitAt(self.owner.unitCopies, self.selectedIndex);
         byte kind;
         Object[] os;
@@ -326,20 +350,31 @@
                         && (target != null)
                         && (target.kind == 4)
                         && target.isDead()) {
-                    return false;
+                    return DEAD_NOTICE;
                 }
                 break;
             case 2:
-                if ((target == null)
-                        || ((((Entity) (self.owner.playerUnit.getSlot((Short) os[1])).item)
+                if (target == null) {
+                    return EMPTY_NOTICE;
+                }
+                if ((((Entity) (self.owner.playerUnit.getSlot((Short) os[1])).item)
                                 .needsLiveTarget())
                         && (target.kind == 4)
-                        && target.isDead())) {
-                    return false;
+                        && target.isDead()) {
+                    return DEAD_NOTICE;
                 }
                 break;
         }
-        return true;
+        // When unlocked, the slot must hold a live unit copy, whatever the kind.
+        if (!self.locked) {
+            if (self.owner.unitCopies[self.selectedIndex] == null) {
+                return EMPTY_NOTICE;
+            }
+            if (self.owner.unitCopies[self.selectedIndex].isDead()) {
+                return DEAD_NOTICE;
+            }
+        }
+        return null;
     }
 
     public final void onExit() {
